The signature component can claim a signature that no longer exists on disk. A saved path whose file has gone missing still sets the stored file and shows an empty thumbnail, so the "has a signature" check on the form passes. A delete result for a file that is already gone leaves the stale thumbnail and file in place. A result without a usable file throws instead of keeping the previous signature. The component should only ever show and report a signature whose image is actually on disk and readable.

The component keeps one piece of state, signatureFile, and the form relies on it. The form decides whether a signature has been given by testing getSignatureFile() != null. So whatever leaves signatureFile set must mean a real image exists on disk. Today three paths break that, and a fourth lets a stale thumbnail linger.

The first is setSavedData. It does new File(data), assigns it to signatureFile, makes the thumbnail visible and calls setImageURI with Uri.parse(data). It never checks that the file is there. Take a saved path such as "/storage/emulated/0/sig_1.png" whose file was removed by a storage cleanup or a reinstall. Today signatureFile holds that path, the image view is visible but blank, and getSignatureFile() returns a non-null File. A required signature field therefore counts as filled. With the change, setSavedData decodes the file first. If the file is missing or does not decode, it hides the thumbnail and leaves signatureFile null, so the same input makes getSignatureFile() return null.

The second is the delete branch of setSignatureImage. It only acts inside if (file.exists()). When the file is already gone, nothing happens. The thumbnail keeps its old bitmap, signatureFile keeps pointing at the missing path, and onDelete never fires. The user asked for the signature to be removed, and it is effectively removed, so the component should clear itself and tell the host. I treat "file does not exist" the same as "delete() succeeded": clear the state and call onImageDeletion.onDelete(uri). Apart from a delete Intent with no data Uri, the one case that still keeps state is an existing file whose delete() returns false. There the image really is still on disk, and reporting a deletion would be a lie. The "File Deleted:" and "File not Deleted:" messages stay as they are.

The third is the result branch. It runs new Gson().fromJson(result, File.class), assigns the value straight into signatureFile, and then calls getAbsolutePath() on it. If the "result" extra is absent, Gson returns null for a null string. The previous signature is then lost, and the next line throws a NullPointerException. The host probably filters on the result code, but the component should not depend on that. A result naming a file that is missing, or that BitmapFactory cannot decode, is also quietly accepted today: the thumbnail goes visible with a null bitmap and onImageSelected fires with a path that holds no image. With the change, the parsed file goes into a local variable. Only if it exists and decodes does it become signatureFile and trigger onImageSelected. Otherwise the previous signature is left alone, and it is cleared only if its own file has meanwhile disappeared or no longer decodes.

To keep all of this in one place, I want two private helpers. One forgets the signature: it nulls signatureFile, hides the image view and drops its bitmap. These three steps now appear in several spots, and the old delete branch already did exactly them. The other shows a file. It returns false when the file is null, does not exist, or decodes to a null bitmap. Otherwise it sets the decoded bitmap and makes the view visible. Returning a boolean lets each caller decide whether to commit the file to signatureFile. That keeps the rule "signatureFile is set only after a successful show" in one obvious shape.

I considered keeping setImageURI in setSavedData and only adding an exists() check. setImageURI gives no signal when decoding fails, though, so a corrupt file would still count as a signature. It also skips reloading when the view already holds an equal Uri. Decoding through BitmapFactory, as the result branch already does, gives a single tested path for both restore and return. The Uri import stays, because the delete branch still uses the data Uri.

Files can also vanish after they have been shown correctly. Two more spots handle that. getSignatureFile() checks exists() on the stored file and clears the component if it is gone, so the form's null test reflects the disk at the moment it asks, and the thumbnail does not keep advertising an image that is no longer there. The launch in onPermissionGranted runs the same check before building the Intent. A vanished file then results in a fresh signature rather than an extra that asks SignatureActivity to reuse a path that no longer exists. This changes which extras are sent only in that vanished-file case. When the file exists, the "signatureFile" extra is sent exactly as now, and the pen colour handling is untouched.

A getter that clears UI state is a little unusual. I accept it because getSignatureFile() is the only question the form asks, and it is asked on the UI thread where the component lives. Leaving the getter pure would mean returning null while the thumbnail still shows a bitmap, which is a worse inconsistency. The side effect only ever moves the component to the state it should already be in.

The documentation has to follow. The class header gains a sentence saying a missing file clears the thumbnail and stored file. The signatureFile field comment now says it is set only when the file exists and decodes, and that it is cleared on deletion or when found missing. The setSignatureImage comment currently says state is cleared only if the file exists and delete() succeeds. That becomes false, so it must describe the already-missing case and the unusable-result case. The setSavedData comment says setting signatureFile means the next edit reopens that file, and it now needs the condition that the file exists and decodes.

What callers get: setPenColor, setEnable, checkPermission and requestCode are untouched. setSavedData with a valid path behaves as before, showing the image and setting the file without any callback. With a missing path it now leaves getSignatureFile() null, which is the intended difference. setSignatureImage with a valid result still fires onImageSelected with the same absolute path. A delete for a missing file now fires onDelete, which the host should already handle, since it handles the successful-delete case with the same Uri. A null data Intent still does nothing.

Tests should pin down five cases. First, setSavedData with a nonexistent path leaves getSignatureFile() null and the image view GONE, and with a real PNG it is set and VISIBLE. Second, a delete Intent whose Uri points at a missing file clears the state and calls onDelete once. Third, a delete whose file exists and deletes does the same, while a failing delete keeps everything and fires nothing. Fourth, a result Intent without "result", or naming a missing or non-image file, neither throws nor fires onImageSelected, and keeps the previous file. Fifth, deleting the stored file from disk and then calling getSignatureFile() returns null and hides the thumbnail.

@@ -4,7 +4,8 @@
  * that listener's onPermissionGranted is called, and it carries the current file and pen colour.
  * The host forwards the returned Intent to setSignatureImage, which either deletes the file and
  * reports through OnImageDeletion, or loads the new file, shows it and reports its path through
- * OnImageSelection.
+ * OnImageSelection. The component only reports a signature whose file is still on disk: a file
+ * that has gone missing clears the thumbnail and the stored file instead of lingering.
  */
 package com.ge.fieldwork.view.components;
 
@@ -35,9 +36,9 @@
     public int requestCode;
     private Activity activity;
     /**
-     * Current signature file. setSignatureImage and setSavedData set it, and a successful deletion
-     * clears it. Passing it to the next launch makes SignatureActivity reuse and overwrite the
-     * same file.
+     * Current signature file. setSignatureImage and setSavedData set it only when the file exists
+     * and decodes, and a deletion clears it, as does finding it missing from disk. Passing it to
+     * the next launch makes SignatureActivity reuse and overwrite the same file.
      */
     private File signatureFile;
     private OnImageSelection onImageSelection;
@@ -74,6 +75,11 @@
                 checkPermission(permissions, new PermissionUtils.PermissionListener() {
                     @Override
                     public void onPermissionGranted() {
+                        if (signatureFile != null && !signatureFile.exists()) {
+                            // The file vanished after it was shown, so start a fresh signature
+                            // instead of asking SignatureActivity to reuse a missing file.
+                            clearSignature();
+                        }
                         Intent intent = new Intent(activity, SignatureActivity.class);
                         if (signatureFile != null) {
                             intent.putExtra("signatureFile", new Gson().toJson(signatureFile));
@@ -97,8 +103,11 @@
     }
 
     /**
-     * Null data does nothing. In the delete case, state is cleared and onDelete fires only if the
-     * file exists and delete() succeeds. Otherwise the thumbnail and signatureFile are kept.
+     * Null data does nothing. In the delete case, state is cleared and onDelete fires when the
+     * file is gone afterwards: either delete() succeeds or the file was already missing. If the
+     * file exists and delete() fails, the thumbnail and signatureFile are kept. A result that
+     * names no readable image leaves the previous signature in place, or clears it if its own
+     * file has gone missing, and fires no callback.
      */
     public void setSignatureImage(Intent data) {
         if (data != null) {
@@ -111,24 +120,29 @@
                     if (file.exists()) {
                         if (file.delete()) {
                             System.out.println("File Deleted:" + file.getAbsolutePath());
-                            signatureFile = null;
-                            binding.signatureImage.setVisibility(View.GONE);
-                            binding.signatureImage.setImageBitmap(null);
+                            clearSignature();
                             onImageDeletion.onDelete(uri);
                         } else {
                             System.out.println("File not Deleted:" + file.getAbsolutePath());
                         }
+                    } else {
+                        // Nothing is left on disk, so the signature is already gone and the
+                        // component must stop showing and reporting it.
+                        clearSignature();
+                        onImageDeletion.onDelete(uri);
                     }
                 }
             } else {
                 String result = data.getStringExtra("result");
                 // Reads the File serialised by SignatureActivity under "result", then decodes it
-                // from disk to show the thumbnail.
-                signatureFile = new Gson().fromJson(result, File.class);
-                Bitmap bitmap = BitmapFactory.decodeFile(signatureFile.getAbsolutePath());
-                binding.signatureImage.setVisibility(View.VISIBLE);
-                binding.signatureImage.setImageBitmap(bitmap);
-                onImageSelection.onImageSelected(signatureFile.getAbsolutePath());
+                // from disk to show the thumbnail. A missing extra parses to null.
+                File file = new Gson().fromJson(result, File.class);
+                if (showSignature(file)) {
+                    signatureFile = file;
+                    onImageSelection.onImageSelected(signatureFile.getAbsolutePath());
+                } else if (signatureFile != null && !showSignature(signatureFile)) {
+                    clearSignature();
+                }
             }
         }
     }
@@ -148,16 +162,53 @@
     }
 
     /**
-     * Restores a previously saved path without firing any callback. Setting signatureFile means
-     * the next edit reopens and overwrites that file.
+     * Restores a previously saved path without firing any callback. If the file exists and
+     * decodes, setting signatureFile means the next edit reopens and overwrites that file;
+     * otherwise the thumbnail is hidden and no signature is reported.
      */
     public void setSavedData(String data) {
-        signatureFile = new File(data);
+        File file = new File(data);
+        if (showSignature(file)) {
+            signatureFile = file;
+        } else {
+            clearSignature();
+        }
+    }
+
+    /**
+     * Returns the current signature file, or null when there is none or when it has gone missing
+     * from disk since it was shown, in which case the thumbnail is cleared as well.
+     */
+    public File getSignatureFile() {
+        if (signatureFile != null && !signatureFile.exists()) {
+            clearSignature();
+        }
+        return signatureFile;
+    }
+
+    /**
+     * Forgets the current signature and hides the thumbnail.
+     */
+    private void clearSignature() {
+        signatureFile = null;
+        binding.signatureImage.setVisibility(View.GONE);
+        binding.signatureImage.setImageBitmap(null);
+    }
+
+    /**
+     * Decodes the file and shows it as the thumbnail. Returns false and leaves the thumbnail
+     * untouched when the file is null, missing or cannot be decoded.
+     */
+    private boolean showSignature(File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            return false;
+        }
         binding.signatureImage.setVisibility(View.VISIBLE);
-        binding.signatureImage.setImageURI(Uri.parse(data));
-    }
-
-    public File getSignatureFile() {
-        return signatureFile;
+        binding.signatureImage.setImageBitmap(bitmap);
+        return true;
     }
 }
